The display preferences column builds each of its six checkboxes by hand, repeating the same steps: look up the label and tooltip, apply the stored value, listen for toggles, add the box. The rule that the stored value goes in before the listener is explained once and then merely hoped for in five more copies. Please simplify this so the shared steps exist in one place and each preference states only what is particular to it. Labels, tooltips, checkbox order, feature gating and the values written back to the controller must stay exactly as they are.

The method that fills this panel creates six checkboxes: smoother drawing, anatomical markers, on-screen colour, colour export, start in size-to-fit and show rulers. Each one goes through the same sequence. It fetches two strings from `mResBundle`, constructs a `PreferenceCheckbox`, calls `setSelected` with a value read from `mEditPrefsControl`, attaches an anonymous `ItemListener` and adds the box to `featureSettings`. Only the resource key, the getter and the setter really differ between them.

The repetition matters because the sequence carries a rule. The stored value must be applied before the listener is attached, otherwise the initial selection is echoed back into the controller as if the user had clicked. Today a comment at the anti-aliasing box explains this and says the same order is kept for every checkbox below. That is a promise about five other copies, and nothing but care keeps it true. A seventh preference pasted in with two lines swapped would compile and look right.

The copies have also drifted in small ways. Two listeners store the comparison in a local first, `antiAliased` in one and `show` in the other, while the other four pass it straight to the setter. `showRulers` is not final although the other five checkbox variables are. None of this is a fault in behaviour, but a reader has to compare the blocks line by line to be sure that the differences mean nothing.

I want a private method, `addCheckbox`, that owns the whole sequence, and a small abstract listener, `ToggleListener`, that owns the translation of an `ItemEvent` into a boolean. Each preference then becomes a single call naming its key, its stored value and the one setter it writes to. The comment about ordering moves to the two statements that enforce it, where it is true for every box by construction.

I considered sharing only the creation of the checkbox and leaving `addItemListener` at each call site. That would remove the string lookups but leave the fragile part, the order of selection and listener, spread over six places. Handing the listener to the helper costs nothing extra and closes that gap, so the helper should do everything from lookup to `add`.

Passing a plain `ItemListener` would also work, but every call would still repeat the comparison with `ItemEvent.SELECTED`. With `ToggleListener` that comparison is written once, in a final `itemStateChanged`, and subclasses implement only `toggled(boolean selected)`. A lambda with a functional interface would be shorter still, but the code here uses anonymous classes throughout and I don't know which language level the module is built with. An abstract class fits the existing style and makes no assumption about that.

The tooltip key can be derived rather than passed. All six pairs follow the same pattern: `Show_Rulers` goes with `Show_Rulers_Tooltip`, `Display_in_Color` with `Display_in_Color_Tooltip`, and so on. The drawback is that searching the sources for a full tooltip key no longer finds its use. I accept that, and the comment on the helper states the rule, so anyone adding a preference knows that both entries are needed in the bundle.

Take the rulers box with a stored value of true. Under the present lines, `setSelected(true)` runs while the new listener is not yet attached, so `setShowRulersEnabled` is not called during construction. When the user clears the box, the state change is `ItemEvent.DESELECTED`, the comparison gives false, and `setShowRulersEnabled(false)` is called. With the helper, true arrives as the `selected` argument, is applied before `addItemListener`, and the same click reaches `toggled(false)`, which makes the same controller call.

Anti-aliasing with a stored value of false goes the other way. Now, the box starts clear, and ticking it sets `antiAliased` to true and calls `setAntiAlias(true)`. Afterwards the box still starts clear, and ticking it calls `toggled(true)` and hence `setAntiAlias(true)`. The rule that any state other than `SELECTED` stores false also survives, because the comparison itself is the same expression, just in one spot.

The feature gates stay where they are. The three `OVFeatureManager.featureUserControlled` conditions guard their own calls as before, so a box whose feature is not user controlled is neither built nor bound to its setter. I don't want the gate as a parameter of the helper: three of the boxes have none, and hiding the condition in an argument would make the panel harder to read. The order of the calls is the order of the present `add` calls, so the vertical layout is the same.

One detail does shift. Today the two strings are looked up before the stored value is read; with the helper, the getter is evaluated as an argument, so it runs first. These look like plain reads with no influence on each other, though I haven't confirmed that in the controller, and the relative order from one checkbox to the next is unchanged. I see no way for a user to notice it.

`ToggleListener` can be static because it needs nothing from the panel. The anonymous subclasses are created inside an instance method, so they still reach `mEditPrefsControl` exactly as the present listeners do. `addCheckbox` stays an instance method, since I would rather not depend on how `PreferenceCheckbox` and `PreferencePanel` are declared. Both new members are private, so they add nothing to what the class offers others, and the existing `ItemEvent` and `ItemListener` imports are still the ones needed.

Nothing has to change outside this class. `DisplayTab` constructs the panel with itself and its preferences controller and passes the result to `addPanel`, and the constructor is not touched. The resource bundle needs no new entries either, because the derived tooltip keys are the same strings that are spelled out today.

A test worth having would build the panel with a recording controller and check three things: that construction calls no setter, that each box starts with its stored value, and that toggling a box calls only its own setter with the new state. The last check matters most here, since the likeliest slip in this kind of consolidation is pairing a key with the wrong getter or setter. The two colour preferences deserve particular attention, so the test should give them different stored values.

@@ -48,6 +48,35 @@
          //dummy method
     }
 
+    /**
+     * Build one checkbox and append it to a panel.
+     * @param panel panel that receives the checkbox.
+     * @param resourceKey key of the label; the tooltip uses the same key plus "_Tooltip".
+     * @param selected stored value that the checkbox starts with.
+     * @param listener writes each new state back to the controller.
+     */
+    private void addCheckbox(PreferencePanel panel, String resourceKey, boolean selected,
+            ToggleListener listener) {
+        final PreferenceCheckbox checkbox =
+                new PreferenceCheckbox(mResBundle.getString(resourceKey),
+                        mResBundle.getString(resourceKey + "_Tooltip"));
+        // The stored value is applied before the listener is attached, so this initial selection
+        // does not echo back into the controller.
+        checkbox.setSelected(selected);
+        checkbox.addItemListener(listener);
+        panel.add(checkbox);
+    }
+
+    /** Reduces an item event to the new on/off state of a checkbox. */
+    private abstract static class ToggleListener implements ItemListener {
+        public final void itemStateChanged(ItemEvent e) {
+            // Any state other than SELECTED counts as false.
+            toggled(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        protected abstract void toggled(boolean selected);
+    }
+
     private void initComponents() {
         // This panel is enabled unconditionally, unlike the feature-gated panels, because at least
         // three checkboxes are always present.
@@ -57,92 +86,58 @@
         // Y_AXIS stacks the checkboxes top to bottom in the order they are added below, so the
         // optional boxes sit between anti-aliasing and the size-to-fit and ruler boxes.
         featureSettings.setLayout(new BoxLayout(featureSettings, BoxLayout.Y_AXIS));
-        final PreferenceCheckbox antiAliasChkBox =
-                new PreferenceCheckbox(mResBundle.getString("Use_Smoother_Drawing"),
-                        mResBundle.getString("Use_Smoother_Drawing_Tooltip"));
-        // The stored value is applied before the listener is attached, so this initial selection
-        // does not echo back into the controller; the same order is kept for every checkbox below.
-        antiAliasChkBox.setSelected(mEditPrefsControl.getAntiAlias());
-        antiAliasChkBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // ItemEvent reports SELECTED or DESELECTED, and any state other than SELECTED
-                    // stores false.
-                    final boolean antiAliased = e.getStateChange() == ItemEvent.SELECTED;
-                    mEditPrefsControl.setAntiAlias(antiAliased);
+        addCheckbox(featureSettings, "Use_Smoother_Drawing",
+                mEditPrefsControl.getAntiAlias(), new ToggleListener() {
+                protected void toggled(boolean selected) {
+                    mEditPrefsControl.setAntiAlias(selected);
                 }
             });
-        featureSettings.add(antiAliasChkBox);
 
         // The feature value passes through featureUserControlled. When that returns false, the
         // checkbox is omitted and the stored preference is left untouched by this panel.
         if (OVFeatureManager.featureUserControlled(OVFeatureManager.showAnatomicalMarkers())) {
-            final PreferenceCheckbox anatomicalMarkers =
-                    new PreferenceCheckbox(mResBundle.getString("Show_Anatomical_Markers"),
-                    mResBundle.getString("Show_Anatomical_Markers_Tooltip"));
-            anatomicalMarkers.setSelected(mEditPrefsControl.showAnatomicalMarkers());
-            anatomicalMarkers.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    final boolean show = (e.getStateChange() == ItemEvent.SELECTED);
-                    mEditPrefsControl.setAnatomicalMarkersShown(show);
+            addCheckbox(featureSettings, "Show_Anatomical_Markers",
+                    mEditPrefsControl.showAnatomicalMarkers(), new ToggleListener() {
+                protected void toggled(boolean selected) {
+                    mEditPrefsControl.setAnatomicalMarkersShown(selected);
                 }
             });
-            featureSettings.add(anatomicalMarkers);
         }
 
         // On-screen colour and export colour are separate preferences with separate gates, so
         // either can appear alone and the two can hold different values.
         if (OVFeatureManager.featureUserControlled(OVFeatureManager.getDrawOnScreenInColor())) {
-            final PreferenceCheckbox colorDisplay =
-                new PreferenceCheckbox(mResBundle.getString("Display_in_Color"),
-                mResBundle.getString("Display_in_Color_Tooltip"));
-            colorDisplay.setSelected(mEditPrefsControl.getColorDisplay());
-            colorDisplay.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    mEditPrefsControl.setColorDisplay(
-                            e.getStateChange() == ItemEvent.SELECTED);
+            addCheckbox(featureSettings, "Display_in_Color",
+                    mEditPrefsControl.getColorDisplay(), new ToggleListener() {
+                protected void toggled(boolean selected) {
+                    mEditPrefsControl.setColorDisplay(selected);
                 }
             });
-            featureSettings.add(colorDisplay);
         }
 
         if (OVFeatureManager.featureUserControlled(OVFeatureManager.getDrawOnOutputInColor())) {
-            final PreferenceCheckbox colorExport =
-                    new PreferenceCheckbox(mResBundle.getString("Export_in_Color"),
-                    mResBundle.getString("Export_in_Color_Tooltip"));
-            colorExport.setSelected(mEditPrefsControl.isExportDrawingInColor());
-            colorExport.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    mEditPrefsControl.setExportDrawingInColor(
-                            e.getStateChange() == ItemEvent.SELECTED);
+            addCheckbox(featureSettings, "Export_in_Color",
+                    mEditPrefsControl.isExportDrawingInColor(), new ToggleListener() {
+                protected void toggled(boolean selected) {
+                    mEditPrefsControl.setExportDrawingInColor(selected);
                 }
             });
-            featureSettings.add(colorExport);
         }
 
         // This box and the rulers box are not feature-gated, so they always appear after any
         // optional boxes.
-        final PreferenceCheckbox startSizeToFit =
-                new PreferenceCheckbox(mResBundle.getString("Start_in_Size_To_Fit"),
-                mResBundle.getString("Start_in_Size_To_Fit_Tooltip"));
-        startSizeToFit.setSelected(mEditPrefsControl.getStartSizeToFit());
-        startSizeToFit.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    mEditPrefsControl.setStartSizeToFit(
-                            e.getStateChange() == ItemEvent.SELECTED);
+        addCheckbox(featureSettings, "Start_in_Size_To_Fit",
+                mEditPrefsControl.getStartSizeToFit(), new ToggleListener() {
+                protected void toggled(boolean selected) {
+                    mEditPrefsControl.setStartSizeToFit(selected);
                 }
             });
-        featureSettings.add(startSizeToFit);
-        PreferenceCheckbox showRulers =
-                new PreferenceCheckbox(mResBundle.getString("Show_Rulers"),
-                        mResBundle.getString("Show_Rulers_Tooltip"));
-        showRulers.setSelected(mEditPrefsControl.isShowRulersEnabled());
-        showRulers.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    mEditPrefsControl.setShowRulersEnabled(
-                            e.getStateChange() == ItemEvent.SELECTED);
+        addCheckbox(featureSettings, "Show_Rulers",
+                mEditPrefsControl.isShowRulersEnabled(), new ToggleListener() {
+                protected void toggled(boolean selected) {
+                    mEditPrefsControl.setShowRulersEnabled(selected);
                 }
             });
-        featureSettings.add(showRulers);
 
         // The whole column is registered as one item through the overload without a label string,
         // unlike the labelled rows used by the other panels.
